Logger's logcat mode rebuilds the same prefixed tag string on every call. Each logError, logInfo, logInfoWithFile, logWarning and logDebug call concatenates "ETU_LOG " with the caller's tag, even though a class passes the same tag every time. Logging sits on busy paths such as SMS parsing and fragment navigation, so this adds a steady stream of short-lived strings. The repeated prefix work should be avoided. Logcat must still receive exactly the same tag and message text, including for a null tag. Tags built on the fly must not make memory grow without limit.

In logcat mode every public log method runs the same shape of code. It checks `enabled` and that the message is not null. It then calls the matching `Log` method with `"ETU_LOG " + tag` and `"ETU_LOG " + message`. The message part has to be built each time because messages differ per call. The tag part does not. Each call allocates a fresh string equal to the one the previous call from that class produced. Logging happens in loops and handlers such as SMS processing and work reports, so this is pure garbage on a path that runs often.

The fix is to build each prefixed tag once and hand back the same string afterwards. I add a small map from the caller's tag to its prefixed form, plus a private helper `prefixedTag` that looks the tag up and builds and stores the value on a miss. The five logcat branches then call this helper instead of concatenating. I also pull the literal into a `PREFIX` constant. Tag and message then share one spelling of the prefix, and the message concatenation still yields the same text.

Several threads log at once, from UI code, async tasks and SMS handlers. So the map is a `ConcurrentHashMap`, and a new entry goes in with `putIfAbsent`. If two threads miss at the same moment, both build equal strings and one of them wins. Either string is correct, so no further locking is needed. A synchronized `HashMap` would work too, but it would serialise every log call on one monitor, and that works against the point of the change.

Null is the edge case that bites. `ConcurrentHashMap` rejects null keys. Today a null tag gives `"ETU_LOG null"` through ordinary concatenation. The helper therefore checks for null first and returns `PREFIX + tag`, which still gives `"ETU_LOG null"` and never touches the map.

The other risk is growth. The tags passed in are probably class constants like `TAG`, `LOG_TAG` or `className`, but nothing in the method signatures enforces that. A caller that builds its tag from data would add a map entry per distinct value forever. I cap the map at `MAX_CACHED_TAGS`, which is 256. Once that size is reached, misses still return a freshly built prefixed tag but do not store it. Output stays correct and memory stays bounded. Because of the race between the `size()` check and `putIfAbsent`, the cap can be overshot by a few entries under contention. That is harmless.

I do not touch the file-mode branch, where `useLogcat` is false. There the tag gets `getCallerMethodName(3)` appended, which depends on the call site, and the stack-trace capture costs far more than any concatenation. Caching that result by tag would be wrong, because one tag is shared by many methods. The stack depth also stays the same, since the helper is only called inside the logcat branch and never sits between a log method and `getCallerMethodName`. `writeToFile`, the flags and all public signatures stay as they are, so every existing caller compiles and logs what it logs today.

Take `Logger.logDebug("SettingsActivity", "onKeyDown")` in logcat mode as an example. Today each call builds a new `"ETU_LOG SettingsActivity"` and a new `"ETU_LOG onKeyDown"`. With the change, the first call builds `"ETU_LOG SettingsActivity"` and stores it. Every later call gets that same instance back and only builds the message string. `Log.d` still receives the tag `"ETU_LOG SettingsActivity"` and the message `"ETU_LOG onKeyDown"`. For `Logger.logError(null, "x")`, both the old and new code pass tag `"ETU_LOG null"` and message `"ETU_LOG x"`.

A test, for example under Robolectric's shadowed logcat, should pin down a few things. Repeated calls with the same tag must produce identical tag and message text at each level. A null tag must still come out as `"ETU_LOG null"`. Logging with more than 256 distinct tags must still give the correct prefixed tag for every one of them, both the ones stored and the ones past the cap. It should also confirm that turning `enabled` off or passing a null message still produces no output, since those guards sit in front of the helper and are unchanged.

@@ -8,11 +8,51 @@
 
 import android.util.Log;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Logging helpers that prefix messages with ETU_LOG.
  */
 
 public class Logger {
+
+    /**
+     * Prefix put in front of both tag and message when logging to logcat.
+     */
+    private static final String PREFIX = "ETU_LOG ";
+
+    /**
+     * Upper bound on remembered tags, so callers that build tags on the fly cannot grow the
+     * cache without limit.
+     */
+    private static final int MAX_CACHED_TAGS = 256;
+
+    /**
+     * Prefixed tags already built, keyed by the caller's tag. Callers pass the same tag on every
+     * call, so the concatenation is done once per tag instead of once per message.
+     */
+    private static final ConcurrentHashMap<String, String> PREFIXED_TAGS =
+            new ConcurrentHashMap<String, String>();
+
+    /**
+     * Return the tag with the ETU_LOG prefix, reusing the string built for an earlier call.
+     *
+     * @param tag log tag as passed by the caller
+     * @return prefixed tag
+     */
+    private static String prefixedTag(final String tag) {
+        if (tag == null) {
+            return PREFIX + tag;
+        }
+        String prefixed = PREFIXED_TAGS.get(tag);
+        if (prefixed == null) {
+            prefixed = PREFIX + tag;
+            if (PREFIXED_TAGS.size() < MAX_CACHED_TAGS) {
+                PREFIXED_TAGS.putIfAbsent(tag, prefixed);
+            }
+        }
+        return prefixed;
+    }
 
     /**
      * Master switch: when false, every log method returns without output.
@@ -34,7 +74,7 @@
         if (enabled) {
             if(message!=null) {
                 if (useLogcat) {
-                    Log.e("ETU_LOG " + tag, "ETU_LOG " + message);
+                    Log.e(prefixedTag(tag), PREFIX + message);
                 } else {
                     // Passes 3 so that getCallerMethodName reads stack element 4, counted from the
                     // top frame of the current thread's stack trace.
@@ -76,7 +116,7 @@
         if (enabled) {
             if (message != null) {
                 if (useLogcat) {
-                    Log.i("ETU_LOG " + tag, "ETU_LOG " + message);
+                    Log.i(prefixedTag(tag), PREFIX + message);
                 } else {
                     // Unlike the other levels, plain info logging never calls writeToFile.
                     String line = getCallerMethodName(3);
@@ -96,7 +136,7 @@
         if (enabled) {
             if (message != null) {
                 if (useLogcat) {
-                    Log.i("ETU_LOG " + tag, "ETU_LOG " + message);
+                    Log.i(prefixedTag(tag), PREFIX + message);
                 } else {
                     String line = getCallerMethodName(3);
                     Log.i(tag + line, message);
@@ -116,7 +156,7 @@
         if (enabled) {
             if (message != null) {
                 if (useLogcat) {
-                    Log.w("ETU_LOG " + tag, "ETU_LOG " + message);
+                    Log.w(prefixedTag(tag), PREFIX + message);
                 } else {
                     String line = getCallerMethodName(3);
                     Log.w(tag + line, message);
@@ -136,7 +176,7 @@
         // Same behaviour as the other levels, with both checks joined in one condition.
         if (enabled && message != null) {
             if (useLogcat) {
-                Log.d("ETU_LOG " + tag, "ETU_LOG " + message);
+                Log.d(prefixedTag(tag), PREFIX + message);
             } else {
                 String line = getCallerMethodName(3);
                 Log.d(tag + line, message);
